On the sleep music list, the current row shows a playing icon that rotates or stops with playback, yet it is only decoration: the adapter reports nothing but a click on the whole row. A screen therefore cannot offer pause or resume on the icon itself. Let a screen optionally receive taps on the current row's playing icon, told apart from row clicks, with the row's position and whether it was shown as playing. Changing this choice should apply to rows already on screen. Screens that don't ask for it must keep today's behaviour, including taps on the icon reaching the row.

The adapter has one outlet for clicks today, the optional OnItemClickListener, and its single method is onItemClick(View v, int position). The class comment says that the current row shows the playing icon and rotates or stops it, so the icon already tells the user about the play state. It looks like a control, but a tap on it carries no meaning of its own: at best it arrives as a click on the row, and the screen has no way to tell the two apart.

I could have the screen work it out from onItemClick, by comparing the position with its own index and treating a second tap on the current row as a toggle. That changes what a row tap means, and it still cannot separate the icon from the title or the cover. Adding a parameter or a second method to OnItemClickListener is worse, because existing implementers would stop compiling. So I prefer a separate listener, OnPlayingClickListener, with its own setter, which nobody has to implement.

The callback gets the icon view, the position and a boolean for the play state. The adapter already holds both facts, because setPlayIndex delivers them together. HelpSleepFragment passes musicPlayStatus.isPlaying() there in one case and a plain false in others, so what the row shows comes from the screen in the first place. Handing the state back with the tap lets the screen choose between pause and resume according to what the user saw on the row.

That is why I copy isPlaying into a local, shownPlaying, when the row is bound, instead of reading the field inside onClick. setPlayIndex changes the field first and the rows are redrawn afterwards, so a tap landing in between could report a state that the icon does not show yet. The position is a bind-time value too, so the pair stays consistent. The listener is also held in a local, which means that clearing it later cannot lead to a null call from a row that has not been redrawn.

Recycling is the part that needs care. The comment above the playIndex check already warns that a recycled holder may carry the state of the row it showed before, and a click listener is exactly that kind of state. bindPlayingClick therefore runs on every bind, ahead of that check, and either installs the click or takes it away. It installs one only when a listener is set and playIndex equals the position. With playIndex at -1 no row qualifies, which suits the fragment, since it passes -1 to setData when the selected tab is not the one being played.

Taking the click away needs two calls. setOnClickListener makes a view clickable, and passing null does not undo that on Android. An icon left clickable with no listener would swallow the tap, and the row underneath would never hear of it. So the clearing branch also calls setClickable(false). This matters most for screens that never set the new listener, because they pass through that branch on every bind and must keep taps on the icon reaching the row. I assume that the layout does not mark the icon clickable by itself; it probably doesn't, but that is worth checking.

Take playIndex 2 with isPlaying true, and a tap on the icon in row 2. Under the present lines the only callback available is onItemClick with position 2, the same as for a tap anywhere else on that row. With the new listener set, the tap produces onPlayingClick with the icon, 2 and true, and the row's callback stays silent because the icon consumes the tap. After setPlayIndex(2, false) and the redraw, the same tap gives 2 and false. If no listener is set, the icon is not clickable and the tap goes on to the row.

Now suppose the holder from row 2 is reused for row 7 while playIndex is still 2. The helper sees that 2 differs from 7, removes the listener and makes the icon unclickable, so the old callback with position 2 cannot survive on row 7. If the holder later returns to row 2, the click is installed afresh with whatever state is current at that moment.

Because the icon's click is decided at bind time, setting the listener after the rows are drawn would do nothing until the next redraw. I make the setter call notifyDataSetChanged, so rows on screen gain or lose the click at once. The cost is one full redraw, the same that setPlayIndex asks for, and a screen will probably set this once during setup. The setter for row clicks keeps its present behaviour, since nothing here depends on altering it. The click handler also calls Tracker.onClick(v) first, so that icon taps are probably counted the way other clicks are.

A test should bind the current row with a listener and check that clicking the icon reports the position and the shown state, once for playing and once for paused, without a row click. It should then rebind the same holder to another position and assert that the icon is no longer clickable. A third case leaves the listener unset and asserts the same for the current row, and a fourth clears a listener that had been set and checks the icon after the redraw.

@@ -4,7 +4,8 @@
  * the current row it shows the playing icon, rotates or stops it, and colors the title inside a
  * playing or paused label. setPlayIndex changes the current row and play state and redraws
  * everything, while setData replaces the list and the index together. Clicks go through the
- * optional OnItemClickListener, which is read at bind time.
+ * optional OnItemClickListener, which is read at bind time. The playing icon of the current row
+ * gets a click of its own when the optional OnPlayingClickListener is set.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private List<Music> mMusics;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the playing icon of the current row; while it is null those taps go to the
+     * row.
+     */
+    private OnPlayingClickListener mOnPlayingClickListener;
     /**
      * Index of the current track in mMusics; -1 matches no row, so no row is marked until an index
      * is set.
@@ -139,6 +145,8 @@
                         .placeholder(R.mipmap.icon_default)
                         .transform(new GlideRoundTransform(5)))
                 .into(holder.musicBg);
+
+        bindPlayingClick(holder, position);
 
         // Each branch sets the selection, the playing icon and the animation, because a recycled
         // holder may still carry the state of the row it showed before.
@@ -184,6 +192,30 @@
         holder.listenCount.setText(music.getHeardNum() + "");
     }
 
+    /**
+     * Gives the playing icon its own click on the current row when a listener is set, and takes it
+     * away in every other case, because a recycled holder may still carry one.
+     */
+    private void bindPlayingClick(ViewHolder holder, final int position) {
+        final OnPlayingClickListener listener = mOnPlayingClickListener;
+        if (listener == null || playIndex != position) {
+            holder.playing.setOnClickListener(null);
+            // Clearing the listener alone leaves the icon clickable, and it would then swallow
+            // the tap instead of passing it to the row.
+            holder.playing.setClickable(false);
+            return;
+        }
+        // Kept from bind time, so the callback reports the state that the row shows.
+        final boolean shownPlaying = isPlaying;
+        holder.playing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                listener.onPlayingClick(v, position, shownPlaying);
+            }
+        });
+    }
+
     public void setData(List<Music> musics, int playIndex) {
         // A null or empty list is ignored, which leaves both the list and playIndex unchanged.
         // Otherwise both are replaced, while isPlaying keeps its value.
@@ -197,6 +229,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for the playing icon, then redraws every row so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnPlayingClickListener(OnPlayingClickListener onPlayingClickListener) {
+        mOnPlayingClickListener = onPlayingClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,4 +259,15 @@
          */
         void onItemClick(View v, int position);
     }
+
+    public interface OnPlayingClickListener {
+        /**
+         * Called for a tap on the playing icon of the current row, instead of the row click.
+         *
+         * @param v         the playing icon
+         * @param position  the position of the current row
+         * @param isPlaying whether the row was shown as playing rather than paused
+         */
+        void onPlayingClick(View v, int position, boolean isPlaying);
+    }
 }
